A text colour given to a tappable TextView after its touch listener is built is lost on the first tap: release puts back the old colour. Release should leave the view in its latest colour, even one set mid-press, and never keep the pressed shade.

The constructor reads the view's default text colour into mOriginalColor, derives mPressedStateColor from it, and the touch handling only ever uses those two values. The comment above the constructor admits the consequence: a colour set later is not restored. Take a view built with 0xFF000000 and later set to 0xFFFF0000. Today a press shows the shade of black and the release writes 0xFF000000, so the red is gone after one tap. Callers build the listener once per view and hand it straight to setOnTouchListener, so nothing refreshes it afterwards.

The colours should be read when the press starts, from the view being touched. With that, the red view gets the shade of red on ACTION_DOWN and 0xFFFF0000 again on ACTION_UP or ACTION_CANCEL. A setter on the listener would also work, but every place that recolours a view would have to remember to call it. The constructor keeps its signature and its reading, so existing callers are unaffected, and its comment has to state the new rule.

Reading on every press brings one danger. If a release never reaches this switch, the view still wears the shade at the next press, and reading then would adopt the shade as the original and darken or lighten the text for good. Comparing the current colour with mPressedStateColor is not enough by itself, because someone may deliberately choose that same colour between taps. I therefore also track whether the listener has applied the shade, and skip the reading only when both hold. The same condition guards the release: if the colour was changed during the press, the view no longer shows the shade and the newer colour stays.

A test should pin down a tap with an unchanged colour, a colour set between construction and tap, a colour set between down and up, and two downs followed by one up, which must end on the original colour. A release with no press before it should now leave the colour alone. Views with a state-dependent colour list still end up with its default colour after a tap, since setTextColor receives a plain int; that is a separate matter and I leave it.

@@ -16,10 +16,12 @@
 
 	private int mOriginalColor;
 	private int mPressedStateColor;
+	// True from the moment the shade is set on press until the release is handled
+	private boolean mShadeApplied;
 
 	/**
-	 * The original colour is read only once, here. A text colour set on the view later is not
-	 * restored on release.
+	 * The colours read here are read again at the start of each press, so a text colour set on the
+	 * view later is the one restored on release.
 	 */
 	public TappableTextViewOnTouchListener(TextView clientTextView) {
 		mOriginalColor = clientTextView.getTextColors().getDefaultColor();
@@ -49,19 +51,31 @@
 			// The listener must be attached to a TextView, because any other view type fails this
 			// cast.
 			TextView clientTextView = (TextView)v;
+			final int currentColor = clientTextView.getTextColors().getDefaultColor();
+			final boolean shadeShown = mShadeApplied && currentColor == mPressedStateColor;
 			
 			// Only down, up and cancel change the colour; move and every other action only log.
 			switch(actionId){
 				case MotionEvent.ACTION_DOWN:
 					LogUtilities.d(this, "ACTION DOWN handling.");
+					// a shade left over from an unfinished press is not an original color
+					if(!shadeShown){
+						mOriginalColor = currentColor;
+						mPressedStateColor = getPressedStateColor(mOriginalColor);
+					}
 					// when user taps on a button, the color changes
 					clientTextView.setTextColor(mPressedStateColor);
+					mShadeApplied = true;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					LogUtilities.d(this, "ACTION UP handling.");
-					// finger is removed from the screen, so a color set back to a basic one
-					clientTextView.setTextColor(mOriginalColor);
+					// finger is removed from the screen, so a color set back to a basic one,
+					// unless another color was set during the press
+					if(shadeShown){
+						clientTextView.setTextColor(mOriginalColor);
+					}
+					mShadeApplied = false;
 					break;
 				default:
 					LogUtilities.w(this, "A MotionEvent action that is not processed by the " + this + ", its action id is: " + actionId);
